The wait before a verification code can be resent starts again at sixty whenever the code entry view is rebuilt, for example after a rotation. Someone who has already waited forty seconds must wait the whole time again. The wait should instead run from the moment the code was requested. A rebuilt view should show the time really left, or offer resend at once if the wait is over. Resend should open when sixty seconds have passed, without stopping at zero first, and pressing it should show the new wait immediately. Entering the screen with a number still starts a full wait.

The resend countdown lives in `recLen`, a plain counter that says how many ticks are left, and in `counting`, which says whether the chain of ticks is running. Nothing records when the wait began. `onViewCreated` therefore has nothing to go on, and it sets `recLen` to 60, writes that into the label, sets `counting` and posts `runnable`, whether this is the first time the view appears or the fifth.

The saved state makes the gap plain. `onSaveInstanceState` stores `phone`, `code` and the typed code, and `onViewCreated` reads them back, so the screen already means to survive being rebuilt. The countdown is the one piece of its state left out, and it is the piece the user is staring at while waiting for a message.

Take a code requested at second 0 and a rotation at second 40. Today the label drops from around 20 back to "(60)", and since the counter then needs sixty ticks to reach 0 and one more to notice it, resend opens roughly 101 seconds after the request. If the rotation comes at second 70, when resend is already open, the button is locked again for another minute for no reason at all.

The counter is also a poor measure of time in itself. It loses one per tick, and a tick is a delayed message on a `Handler`, whose clock stands still while the device is in deep sleep. A phone that goes to sleep with 50 on the label wakes up with 50 or so on the label, however many minutes have gone by. Small delays in delivery add up in the same way, because each tick is scheduled a full second after the previous one ran.

The smallest remedy would be to save `recLen` and `counting` next to `phone`. I decide against it: the counter would be restored as it stood when the state was saved, so the time spent away would not count, and the sleep problem would stay. It would also need two values kept consistent, with 60 meaning both "just started" and "idle", which is awkward already in the test `recLen == 60 && !counting`.

What I want to keep is the moment the wait ends. I call it `resendAt`, and everything else follows from it: the seconds on the label are the difference to now, and the wait is over when that difference is no longer positive. With that, `recLen` has no job left and can go, and `counting` alone decides whether a tap on resend is accepted, since `runnable` clears it exactly when the wait has run out.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would save an import, but it jumps when the user or the network sets the time, and a backward jump of an hour would lock resend for an hour. The elapsed clock keeps running through sleep and stays valid if the process is killed and restored. It does start again at boot, so a value from before a reboot could lie far in the future. The platform probably never hands back such a state, but one comparison covers it: if more than the full `RESEND_WAIT` seems to remain, the wait simply starts afresh.

There has to be a way to tell a new visit from a rebuilt view. The activity takes the fragment from `getInstance()` and calls `setData` on it, so the same object may serve several visits, and a leftover end time must not leak into the next one. I therefore let `setData` put `resendAt` back to 0, and `onViewCreated` reads 0 as "no countdown yet" and starts a full one. That keeps what callers get today, a full wait for each number handed over, even if it is the same number again. A saved bundle without the value also yields 0 and falls into the same path.

Starting a wait happens in two places, the first display and the resend button, so a small `startCountdown` sets `resendAt` and `counting` and runs `runnable` once directly. The direct run draws the label, so `onViewCreated` needs no separate lines for text and colour, and a rebuilt view gets its first label from the same code. It also changes what a tap on resend looks like: at present the label keeps its plain text for a second until the first tick, while now it shows "(60)" in grey immediately. I think that is right, because the button already ignores taps in that second.

In `runnable` I round the remaining time up. Right after the start 60000 or 59999 milliseconds remain and both give 60; at 58999 the label reads 59; with 500 left it reads 1. At 0 or below the plain label and the black colour return. So "(0)" no longer appears, and resend opens at sixty seconds where today it takes the sixty-first tick to open it. Rounding down would show 59 almost at once, which looks as if a second were missing.

The next run is scheduled for the moment the label is due to change, not for a flat second later. With 58999 milliseconds left and 59 on the label, the delay is 58999 minus 58000, that is 999. With 20400 left, as after a rotation partway through a second, the label says 21 and the next run comes after 400. This keeps the steps even and lets the last one land on the end of the wait. The delay is always between 1 and 1000, so there is no busy loop.

Going back to the earlier example, a rotation at second 40 leaves 20000 milliseconds, the new view shows "(20)", and resend opens at second 60. A rotation at second 70 gives minus 10000, so the first run goes straight to the branch that restores the label and clears `counting`, and a tap is accepted at once. After a long sleep the label is corrected by the first run following the wake-up, at most about a second later.

Some things I leave alone on purpose. The `try` around the body of `runnable` stays, so an exception such as one from a null `getActivity()` still ends the chain quietly. A resend request that fails still uses up the wait, as it does now; whether it should is a separate question. I also rely on pending ticks being dropped when the view is destroyed, which the fragment probably does already and which I should confirm, because otherwise two chains could run on the same object after its view is rebuilt.

A test should pin down the rebuild cases first: recreate at forty seconds and expect 20, recreate after seventy and expect the plain label with a working resend. Next come a second `setData` on the same fragment, which must begin at 60 again, and a tap on resend, which must show 60 immediately and ignore a second tap. Last, with a controllable clock, the label should read 1 just before the end and the plain text at exactly sixty seconds, and a stored end more than sixty seconds ahead should lead to a fresh full wait.

@@ -2,9 +2,10 @@
  * Lets the user type the six-character verification code sent for password recovery and checks it
  * with the server. setData supplies the country code and number before the view is built.
  * onViewCreated shows them, restores any typed code from saved state, and starts a sixty-second
- * resend countdown driven by a Handler posting runnable once a second. recLen and counting, shared
- * by onClick and runnable, gate the resend button so a new code can be requested only after the
- * countdown ends. A successful check passes the returned secret key to the set-new-password
+ * resend countdown, or carries on the one already under way when the view is built again. resendAt
+ * holds the end of the wait, a Handler posts runnable once a second to show what is left of it,
+ * and counting gates the resend button so a new code can be requested only after the countdown
+ * ends. A successful check passes the returned secret key to the set-new-password
  * screen, and back returns to the number entry screen.
  */
 package com.vellania.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,12 +44,17 @@
 
 	private TextView next, num;
 	/**
-	 * Seconds left before resend is allowed; 60 both at the start and while idle.
-	 */
-	private int recLen = 60;// 秒数
-	/**
-	 * True while the countdown chain is posted; onClick needs it false, together with recLen at
-	 * 60, to resend.
+	 * Length of the wait before a code can be requested again.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;// 毫秒
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 until a countdown has
+	 * started for the number given to setData. Kept in the saved state, so a rebuilt view carries
+	 * on with the same wait.
+	 */
+	private long resendAt = 0;
+	/**
+	 * True while the countdown chain is posted; onClick needs it false to resend.
 	 */
 	private boolean counting = false;
 	private EditText yzm;
@@ -96,6 +103,8 @@
 		// phone and code come only from setData, so they are saved for onViewCreated to restore.
 		outState.putString("phone", phone);
 		outState.putString("code", code);
+		// The end of the wait, not the seconds left, so the time spent away counts as well.
+		outState.putLong("resendAt", resendAt);
 
 		// 保存验证码
 		String stryzm = yzm.getText().toString();
@@ -110,6 +119,7 @@
 		{
 			phone = savedInstanceState.getString("phone");
 			code = savedInstanceState.getString("code");
+			resendAt = savedInstanceState.getLong("resendAt");
 
 			String stryzm = savedInstanceState.getString("yzm");
 			yzm.setText(stryzm);
@@ -120,13 +130,17 @@
 		num.setText(getString(R.string.account_sms_sended).replace("X", code+phone));
 		updateKeyboardStatus(yzm);
 		
-		// The countdown restarts at 60 every time the view is created, including after recreation;
-		// the first tick shows 59.
-		recLen = 60;
-		resend.setText(getString(R.string.account_resend_sms) + "(" + recLen + ")");
-		resend.setTextColor(getResources().getColor(R.color.huise));
-		counting = true;
-		handler.postDelayed(runnable, 1000);
+		// A full wait starts only for a number fresh from setData; a view that is built again goes
+		// on with the wait already under way, or offers resend at once if that is over. More than
+		// a full wait left means the clock has started anew since, so the wait does too.
+		if (resendAt == 0 || resendAt - SystemClock.elapsedRealtime() > RESEND_WAIT)
+		{
+			startCountdown();
+		} else
+		{
+			counting = true;
+			runnable.run();
+		}
 	}
 
 	@Override
@@ -141,6 +155,18 @@
 	{
 		code = aCcode;
 		phone = aPhonenumber;
+		// The shared fragment may still hold the wait of an earlier visit.
+		resendAt = 0;
+	}
+
+	/**
+	 * Starts a full wait from now and shows it at once.
+	 */
+	private void startCountdown()
+	{
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		counting = true;
+		runnable.run();
 	}
 
 	private void initview()
@@ -197,13 +223,11 @@
 			}
 		} else if (v.getId() == R.id.resend)
 		{
-			// Ignored while counting; resends and restarts the countdown, with recLen already
-			// reset to 60 by the last tick.
-			if (recLen == 60 && !counting)
-			{
-				counting = true;
+			// Ignored while counting; otherwise starts a full wait again and resends.
+			if (!counting)
+			{
+				startCountdown();
 				findpwd();
-				handler.postDelayed(runnable, 1000);
 			}
 		} else if(v.getId() == R.id.ib_clear_text){
 			yzm.setText("");
@@ -214,27 +238,28 @@
 	// 重发倒计时，每秒减一，归零后恢复可重发
 	Runnable runnable = new Runnable()
 	{
-		// Each tick decrements recLen, shows it and reposts itself, so from 60 the label reads 59
-		// down to 0 over sixty seconds. The next tick finds 0, restores the plain label and
-		// colour, resets recLen to 60 and clears counting without reposting. An exception, such as
-		// from a null getActivity(), is swallowed and ends the chain because the repost is not
-		// reached.
+		// Each run shows the seconds left until resendAt and reposts itself for the moment the
+		// label has to change, so over a full wait it reads 60 down to 1. Once the wait is over it
+		// restores the plain label and colour and clears counting without reposting. An exception,
+		// such as from a null getActivity(), is swallowed and ends the chain because the repost is
+		// not reached.
 		public void run()
 		{
 			try
 			{
-				if (recLen == 0)
+				long left = resendAt - SystemClock.elapsedRealtime();
+				if (left <= 0)
 				{
 					resend.setText(getActivity().getResources().getString(R.string.account_resend_sms));
 					resend.setTextColor(getActivity().getResources().getColor(R.color.base_black));
-					recLen = 60;
 					counting = false;
 				} else
 				{
-					recLen--;
-					resend.setText(getActivity().getResources().getString(R.string.account_resend_sms) + "(" + recLen + ")");
+					// Rounded up, so a started second still counts as a whole one.
+					long seconds = (left + 999) / 1000;
+					resend.setText(getActivity().getResources().getString(R.string.account_resend_sms) + "(" + seconds + ")");
 					resend.setTextColor(getActivity().getResources().getColor(R.color.huise));
-					handler.postDelayed(this, 1000);
+					handler.postDelayed(this, left - (seconds - 1) * 1000);
 				}
 
 			} catch (Exception e)
